Printing the fixed line several times currently takes one call per line, so a caller who wants a variable number of lines must write the loop. Let callers ask for a given number of lines in a single call. Zero prints nothing, and a negative number is refused before any output.

Each numbered method writes one fixed line to standard output, and the header comment says the result of any sequence of calls is that string once per call. The only way to choose how much is printed is therefore to choose how many calls to make. Someone who wants five lines makes five calls or wraps printName24 in a loop, and if the number is only known at run time the loop is unavoidable.

I add printNames, which takes an int count and does that loop itself. Reading a number out of the existing args parameter is the other route this code suggests, but printName24 ignores args today, so a caller passing an array with "3" in it gets one line and would suddenly get three. A separate method leaves that alone. It writes through printName24 instead of repeating the literal, so the text cannot drift between the two. Passing null is safe there because the body never reads args.

Today printName24(null) gives one line, Ctmyxi69768, and it still does. With the new method, printNames(3) gives that line three times, and printNames(0) gives nothing because the loop body never runs. For printNames(-1) a bare loop would also print nothing and hide a miscalculated number, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts.

Two comments stop being true and need to follow. The header says no method depends on another and counts one string per call; the comment on printName24 says removing it affects only code that calls it by name, which should now mention printNames. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printName24 still writes a single line.

@@ -1,7 +1,9 @@
 /*
  * Twenty-four static methods, printName01 to printName24 in order, each writing the same fixed
- * string to standard output. Nothing is stored between calls, and no method depends on another. As
- * a result, the output of any sequence of calls is just that string repeated once per call.
+ * string to standard output, and printNames, which writes that string a given number of times.
+ * Nothing is stored between calls, and only printNames depends on another method, printName24. As
+ * a result, the output of any sequence of calls is just that string repeated, once per numbered
+ * call and count times per printNames call.
  */
 package cn.talrolor.make.demo3;
 
@@ -104,10 +106,23 @@
     }
 
     /**
-     * Same body as the other twenty-three methods. Removing it affects only code that calls it by
-     * this name.
+     * Same body as the other twenty-three numbered methods. printNames writes its lines through
+     * this one, so removing it affects that method as well as code that calls it by this name.
      */
     public static void printName24(String[] args) {
         System.out.println("Ctmyxi69768");
     }
+
+    /**
+     * Prints the fixed line count times. Zero prints nothing; a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName24(null);
+        }
+    }
 }
